The attitude section in search results keeps using the caller's own list after `setAttitudes` returns. If that list is changed before the next `setAttitudes` call, the section's row count changes without the RecyclerView being told, and binding a row can fail with an index error. Each `setAttitudes` call also invalidates every row, even when nothing on screen differs.

The section should show exactly the list it was last given until it is given another. On a new list, only rows whose content, author line or position changed should be updated. Row texts, tap behaviour and the lack of row animations must stay as they are.

`setAttitudes` does two things today: it calls `adapter.setList(attitudes)` and then `adapter.notifyDataSetChanged()`. `setList` only assigns the reference, so from then on the child adapter and the caller share one `MutableList`. `getItemCount` returns `attitudes.size` and `onBindViewHolder` reads `attitudes[position]`, both directly from that shared list. Whatever the caller does to its list therefore takes effect in this adapter immediately, with no notification.

That breaks the contract RecyclerView relies on, which is that an adapter's contents change only together with a notify call. `SearchAllKindAdapter` passes its `attitudes` to `setAttitudes`, and it probably clears or extends that same list when a new search starts or another page arrives. I still have to check how it does so, but the holder should not depend on the answer.

Take a section that was given two attitudes with guids a and b. If the caller clears the list, `getItemCount` returns 0 at once, although the inner RecyclerView was last told about two rows. If it then binds position 1 before the next `setAttitudes`, `attitudes[1]` on an empty list throws an `IndexOutOfBoundsException`. With a private snapshot, the adapter still reports 2 and still binds b. The two removals are reported only when `setAttitudes` delivers the empty list.

Copying the list in `setList` would be enough to stop the index error. It would leave the second half of the problem, because `notifyDataSetChanged` discards every row each time the section is bound, even if the outer list merely rebinds it with identical results. Once the adapter owns a snapshot, it can compare the old one with the new one, which is impossible while both names refer to the same object. `DiffUtil` ships in the same recyclerview library that the file already uses, so I prefer it to hand-written index arithmetic.

The comparison must not be made on the `Attitude` objects themselves. The caller may hand over the same instances after changing a field in place, and then both sides of the comparison would read the new value and agree. `notifyDataSetChanged` does pick up such a change today, so losing it would be a regression. For that reason each snapshot row reads the guid, the content and the finished author line once, when the list arrives, and later comparisons use those stored values.

The author line needs particular care because it contains a relative time. An attitude whose fields have not changed can still need a new text, simply because time has passed since the previous call. Comparing `time_published` would miss that and leave an old time on screen. Comparing the formatted line catches it: if the text comes out the same, the row is left alone, and if it differs, the row is bound again.

To compare that text I need it outside `bind`, where it is currently assembled in three branches that each format the time. I move it into one function on the view holder's companion and let both `bind` and the snapshot call it, so the compared text and the displayed text cannot follow different rules. The result stays the same in each case. A first username of u gives u, then "・", then the time. A null user list, an empty user list or an empty first username gives only the time.

Rows are matched by `guid`, because that is the value `openDetail` passes to `AttitudeDetailFragment.newInstance`. If a fresh `Attitude` object arrives with the same guid and the same texts, the row is not bound again and its tag keeps the earlier object. The tap still opens the same detail page, since `openDetail` takes nothing but the guid from the tag. If two entries share a guid, `DiffUtil` still pairs each old row with at most one new row, and the content check decides whether that row is updated.

As a second example, suppose the section shows a and b and then receives a, b and c, with the texts of a and b unchanged. Under the present lines all three rows are invalidated and bound. Under the new lines the adapter reports one insertion at position 2 and leaves the rows for a and b untouched. If the same two-item list arrives again and the formatted times are still equal, nothing is reported at all.

Precise notifications have one side effect to deal with. RecyclerView animates individual insertions, removals and changes by default, whereas `notifyDataSetChanged` without stable ids does not. I do not want the section to start fading or sliding rows as a by-product of this fix, so the inner list gets a null `itemAnimator`. That also lets RecyclerView bind a changed row into its existing holder, instead of cross-fading between two holders.

Inside `setList` the order matters. The diff is calculated against the old rows, then the field is replaced, and only then are the updates dispatched, so that `getItemCount` already matches what the RecyclerView is being told. Since `setList` now reports its own changes, `setAttitudes` no longer needs to notify. Its signature and that of `setList` stay the same, and so does `bind(any: Attitude)`, so existing calls continue to compile. The diff runs on the calling thread, which is acceptable because a section of search results is probably short. The comments that describe a shared reference and a full redraw have to change as well.

A test should pin down several things with an adapter data observer. Clearing the caller's list after `setList` must leave `getItemCount` at its old value. Passing equal contents twice must report nothing the second time, provided the relative time text has not moved on. Appending one attitude must report a single insertion at the end, and changing `content` in place on an existing instance must report one changed row. Separate cases for the author line should cover a null user list, an empty user list, an empty first username and a normal one.

@@ -1,7 +1,8 @@
 /*
  * Shows attitude search results as a titled section with a vertical inner list, one row per
- * Attitude. setAttitudes passes the list to the child adapter and redraws it, and the adapter
- * creates and binds SearchAttitudeViewHolder rows. Each row stores its Attitude as a view tag when
+ * Attitude. setAttitudes passes the list to the child adapter, which takes a snapshot of it and
+ * updates only the rows that differ from the previous snapshot. The adapter also creates and binds
+ * the SearchAttitudeViewHolder rows. Each row stores its Attitude as a view tag when
  * it is bound. The cover's click listener is set once when the row is created and reads that tag
  * to open the attitude's detail page.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.R
 import com.evmerel.android.app.databinding.ItemSearchAttitudeBinding
@@ -44,21 +46,23 @@
         binding.recyclerView.apply {
             layoutManager = MyLinearLayoutManager(this@SearchRecyclerAttitudeHolder.context, RecyclerView.VERTICAL, false)
             adapter = this@SearchRecyclerAttitudeHolder.adapter
+            // The child adapter reports single row changes; they are applied without animation.
+            itemAnimator = null
         }
     }
 
     /**
-     * The list reference is stored without a copy, and every row is redrawn.
+     * The list is copied, so later changes to it show only after the next call. Only rows that
+     * differ from the ones shown before are updated.
      */
     fun setAttitudes(attitudes: MutableList<Attitude>) {
         adapter.setList(attitudes)
-        adapter.notifyDataSetChanged()
-
     }
 
     class SearchAttitudeChildAdapter : RecyclerView.Adapter<SearchAttitudeViewHolder>() {
 
-        private var attitudes: MutableList<Attitude> = mutableListOf()
+        // Replaced as a whole in setList, never changed in place.
+        private var rows: List<AttitudeRow> = emptyList()
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -68,13 +72,50 @@
         }
 
         override fun onBindViewHolder(holder: SearchAttitudeViewHolder, position: Int) {
-            holder.bind(attitudes[position])
+            holder.bind(rows[position].attitude)
         }
 
-        override fun getItemCount() = attitudes.size
+        override fun getItemCount() = rows.size
 
+        /**
+         * Takes a snapshot of the list and notifies the RecyclerView of the differences.
+         */
         fun setList(attitudes: MutableList<Attitude>) {
-            this.attitudes = attitudes
+            val newRows = attitudes.map { AttitudeRow(it) }
+            val result = DiffUtil.calculateDiff(AttitudeDiff(rows, newRows))
+            // The new rows must be in place before the RecyclerView hears about them.
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The values are read once, when the list arrives, so an Attitude that is changed in place
+         * afterwards still differs from its earlier row.
+         */
+        private class AttitudeRow(val attitude: Attitude) {
+            val guid = attitude.guid
+            val content = attitude.content
+            val authorTime = SearchAttitudeViewHolder.authorTimeOf(attitude)
+        }
+
+        private class AttitudeDiff(
+            private val oldRows: List<AttitudeRow>,
+            private val newRows: List<AttitudeRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].guid == newRows[newItemPosition].guid
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.content == new.content && old.authorTime == new.authorTime
+            }
         }
 
     }
@@ -102,30 +143,28 @@
 
         fun bind(any: Attitude) {
             binding.detail.text = any.content
-            val user = any.user
-            if (user != null) {
-                // The author is the first user's username. With a null or empty user list, or an
-                // empty first username, the line shows only the relative time. For example, a
-                // first username u gives u, then "・", then the formatted time.
-                if (user.isNotEmpty() && !TextUtils.isEmpty(user[0].username)) {
-                    // time_published is multiplied by 1000 before formatting, in each of the three
-                    // branches.
-                    binding.authorTime.text =
-                        user[0].username + "・" + DateUtils.formatRelativeTime(any.time_published * 1000)
-                }
-                else {
-                    binding.authorTime.text = DateUtils.formatRelativeTime(any.time_published * 1000).toString()
-                }
-            }else{
-                binding.authorTime.text = DateUtils.formatRelativeTime(any.time_published * 1000).toString()
-
-            }
+            binding.authorTime.text = authorTimeOf(any)
             // The Attitude is stored under the R.id.root key, the same key openDetail reads, so a
             // recycled row opens the Attitude it now shows.
             itemView.setTag(R.id.root, any)
         }
 
         companion object {
+            /**
+             * The author is the first user's username. With a null or empty user list, or an empty
+             * first username, the line holds only the relative time. For example, a first username
+             * u gives u, then "・", then the formatted time.
+             */
+            fun authorTimeOf(any: Attitude): String {
+                // time_published is multiplied by 1000 before formatting.
+                val time = DateUtils.formatRelativeTime(any.time_published * 1000).toString()
+                val user = any.user
+                if (user != null && user.isNotEmpty() && !TextUtils.isEmpty(user[0].username)) {
+                    return user[0].username + "・" + time
+                }
+                return time
+            }
+
             fun create(parent: ViewGroup): SearchAttitudeViewHolder {
                 return SearchAttitudeViewHolder(
                     ItemSearchAttitudeBinding.bind(
